Exporting the world map always writes the picture at exactly the preview's own pixel size. Anyone who wants a larger image has to enlarge it in another program, which often blurs pixel art. Tapping export should first let the user pick a size: original, or two, three or four times larger with hard pixel edges. Each choice shows its resulting dimensions, and enlargements whose longer side exceeds 4096 pixels are not offered. Cancelling exports nothing. Enlarged files carry the factor in their suggested name, the confirmation message states the exported dimensions, and the last confirmed size survives screen rotation.

Today exportMapPicture takes the pair from mapFragment.getPreview(), builds a name out of its first half, and opens the save browser with a WorldMapEditorTask holding that same pair. When an entry is chosen, onExportRequested passes the pair's bitmap straight to FileUtils2.saveBitmap. Nothing along that path looks at the bitmap's dimensions, so the file is always as large as the preview and the user has no say in it.

That matters because a game world map is probably a small picture built from tiles. At its own size it is awkward to share or print, and a general image viewer that enlarges it tends to smooth the edges between pixels. The app holds the exact pixels at the moment of export, so it is the best place to multiply them cleanly by a whole number.

I want the question asked right after the export item is tapped, before the save browser opens. The suggested file name depends on the answer, and the browser receives that name when it starts. Asking afterwards would mean either a name that says nothing about the size or renaming a file the user has just placed. A platform AlertDialog with a single-choice list is enough, and it needs no layout or new menu action.

The other obvious design is to remember the chosen factor in the activity and enlarge inside onExportRequested. That saves some memory while the browser is open, but it ties the written result to a field that must still hold the right value when the task calls back. WorldMapEditorTask calls activity.onExportRequested(pair, entry) with the pair it was given, so putting the finished picture into that pair keeps the callback self-contained. The signature stays as it is and the task needs no knowledge of sizes.

For the enlargement itself I use Bitmap.createScaledBitmap with the filter argument set to false. With whole factors, every source pixel becomes a square block of identical pixels, which is what pixel art needs. Passing true would interpolate between neighbours and bring back the blur this is meant to avoid. For factor 1 I hand over the preview pair itself, so an original-size export still writes the very bitmap it writes today.

Take a preview named "A" that measures 240 by 160. At present the suggested name is "/A_" followed by the timestamp, with a png extension, and the picture written is 240 by 160. With the new lines, choosing three times gives "/A_3x_" followed by the timestamp and a bitmap of 720 by 480. Choosing the original size gives the same name form and the same bitmap as now; only the dialog before it and the dimensions in the toast differ.

Enlarging needs a ceiling, because I do not know how large a preview can be and memory use grows with the square of the factor. I offer an enlargement only if the longer side, once multiplied, is at most 4096. A preview of 1500 by 1000 therefore gets the original and the double size at 3000 by 2000, while triple would reach 4500 and is left out. A side of 1024 still gets factor four, since it lands exactly on the limit.

The original size is exempt from that check. A preview whose side is already beyond 4096 can be exported today, and it has to remain exportable, so factor 1 is always added to the list. This also guarantees that the list is never empty, which the preselection and the confirm button both rely on. The list may then contain a single entry, but the dialog still tells the user the dimensions.

Because the list can shrink, I keep the factor and not the row index as the remembered value. If the user last confirmed four times and the next preview is 1500 by 1000, indexOf returns -1, and taking the maximum with 0 preselects the original size. Had I stored a row number, the same situation would point past the end of the list. The labels are built from the same list, so row and factor cannot drift apart.

The remembered factor changes only when the positive button is pressed. Tapping rows merely updates a local selection, and the negative button has no listener, so cancelling leaves both the remembered size and the file system untouched. Rotation recreates the activity, so I write the factor in onSaveInstanceState and read it back in onCreate with 1 as the default. I do not put it into permanent preferences: it is a convenience for the current session, and a new setting would have to be maintained.

Two details of the platform shape that code. The onCreate override here is public, and a base class may have widened onSaveInstanceState in the same way, so I declare mine public, which is legal whichever visibility it inherits. The dialog itself is not restored after a rotation; the user taps export again and finds the last confirmed size selected. Nothing is lost, because no file has been touched at that stage.

The preview is captured once, when export is tapped, and that same pair is used for the labels and for the picture. The dialog is modal, so the user cannot work on the map between seeing the dimensions and confirming them. Calling getPreview again in the button listener would risk labels that describe one bitmap and a file that contains another. One consequence is that the bitmap is now measured at the tap, so a missing one would fail there and not at the save; I assume getPreview always supplies one.

The toast currently says "已导出" and the entry's name. Once the size is a choice, the message should confirm it, so I append the dimensions of the bitmap that was actually written, taken from the pair and not from the remembered factor. For the tripled example it ends in "(720×480)". The dialog labels and the toast share one small formatting method, so the two always present a size the same way.

A test should pin the offered factors first: all four for 240 by 160, one and two for 1500 by 1000, four still offered at 1024, and only the original for a side above 4096. Next, a two-colour bitmap enlarged three times should contain only those two colours, in three by three blocks. Finally, an original-size export should pass on the preview's own bitmap under a name without a factor, and cancelling should open no save browser.

@@ -2,13 +2,15 @@
  * Editor screen for the world map of the ROM that an open AdvanceMapActivity already holds; it
  * finishes right away when no such activity exists. One of two map fragments is chosen by game
  * version. The action bar's Save, info and export-image items are all forwarded through the shared
- * BaseMapActivity API. Export builds a file name from the fragment's preview and opens a save-file
- * browser with a WorldMapEditorTask. onExportRequested writes the bitmap to the chosen entry. The
+ * BaseMapActivity API. Export first asks how much the fragment's preview should be enlarged, then
+ * builds a file name from the preview and the chosen size and opens a save-file browser with a
+ * WorldMapEditorTask. onExportRequested writes the bitmap to the chosen entry. The
  * data source is borrowed from AdvanceMapActivity, and release on destroy is asked for only when
  * nothing was borrowed.
  */
 package com.bralerex.tools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralerex.tools.R;
 import com.bralerex.tools.widget.MyActionBar;
@@ -41,6 +45,21 @@
 public class WorldMapEditorActivity extends RomBaseActivity {
 
     /**
+     * Enlargement factors for the exported picture, in the order the dialog lists them.
+     */
+    private static final int[] EXPORT_SCALES = {1, 2, 3, 4};
+    /**
+     * Longest side, in pixels, that an enlarged picture may have. The original size is exempt.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
+    private static final String STATE_EXPORT_SCALE = "export_scale";
+
+    /**
+     * Factor confirmed for the last export. It is preselected the next time the dialog opens.
+     */
+    private int exportScale = 1;
+
+    /**
      * Null until onCreate passes the early-finish check. Every menu action dereferences it.
      */
     public BaseMapActivity mapFragment = null;
@@ -64,6 +83,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_map_editor);
+        if (savedInstanceState != null) {
+            exportScale = savedInstanceState.getInt(STATE_EXPORT_SCALE, 1);
+        }
         // The map view is set up for the ROM's game version before either fragment is created.
         WorldMapImageView.configureForVersion(rom.getGameVersion());
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -87,6 +109,12 @@
         actionBar.setOnMoreMenuClickListener(this::onMoreMenuItemClicked);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_SCALE, exportScale);
+    }
+
     /**
      * The index is ignored; items are matched only by their MenuAction, so reordering addItems
      * does not change behaviour.
@@ -108,19 +136,68 @@
 
     public final void exportMapPicture() {
         Pair<String, Bitmap> currentPreview = mapFragment.getPreview();
+        Bitmap source = currentPreview.second;
+        List<Integer> scales = offeredExportScales(source);
+        String[] labels = new String[scales.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int scale = scales.get(i);
+            labels[i] = (scale == 1 ? "原始尺寸" : scale + "倍")
+                    + describeExportSize(source.getWidth() * scale, source.getHeight() * scale);
+        }
+        // The last used factor may be too large for this preview; the original size, which is
+        // always the first row, is preselected then.
+        int[] selected = {Math.max(0, scales.indexOf(exportScale))};
+        new AlertDialog.Builder(this)
+                .setTitle("选择导出尺寸")
+                .setSingleChoiceItems(labels, selected[0], (dialog, which) -> selected[0] = which)
+                .setPositiveButton("导出", (dialog, which) -> {
+                    exportScale = scales.get(selected[0]);
+                    chooseExportFile(currentPreview, exportScale);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static List<Integer> offeredExportScales(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        List<Integer> scales = new ArrayList<>();
+        for (int scale : EXPORT_SCALES) {
+            if (scale == 1 || longSide * scale <= MAX_EXPORT_SIDE) {
+                scales.add(scale);
+            }
+        }
+        return scales;
+    }
+
+    private static String describeExportSize(int width, int height) {
+        return " (" + width + "×" + height + ")";
+    }
+
+    private void chooseExportFile(Pair<String, Bitmap> currentPreview, int scale) {
+        Pair<String, Bitmap> picture = currentPreview;
+        String scaleMark = "";
+        if (scale > 1) {
+            Bitmap source = currentPreview.second;
+            // No filtering, so that every map pixel becomes a sharp square block.
+            Bitmap enlarged = Bitmap.createScaledBitmap(source, source.getWidth() * scale, source.getHeight() * scale, false);
+            picture = new Pair<>(currentPreview.first, enlarged);
+            scaleMark = scale + "x_";
+        }
         FilePath fileEntry = rom.newFilePath();
-        // For a preview named "X", the name becomes "/X_" plus a timestamp, and the extension is
-        // then set to png.
-        fileEntry.setName("/" + currentPreview.first + "_" + FileUtils2.timestampName());
+        // For a preview named "X", the name becomes "/X_" plus a timestamp, or "/X_2x_" plus a
+        // timestamp when enlarged twice, and the extension is then set to png.
+        fileEntry.setName("/" + currentPreview.first + "_" + scaleMark + FileUtils2.timestampName());
         fileEntry.setExtension("png");
         String fullName = fileEntry.toString();
-        FileBrowserActivity.startSaveFile(this, "导出大地图图片", new File(fullName), "png", new WorldMapEditorTask(this, currentPreview));
+        FileBrowserActivity.startSaveFile(this, "导出大地图图片", new File(fullName), "png", new WorldMapEditorTask(this, picture));
     }
 
     public void onExportRequested(Pair<String, Bitmap> currentPreview, FileEntry fileEntry) {
-        // The Bitmap in the pair's second slot is written, and the toast reports the entry's name.
-        FileUtils2.saveBitmap(currentPreview.second, fileEntry);
-        showToast("已导出" + fileEntry.getName());
+        // The Bitmap in the pair's second slot is written as it is, already enlarged if that was
+        // chosen. The toast reports the entry's name and the size of the picture.
+        Bitmap picture = currentPreview.second;
+        FileUtils2.saveBitmap(picture, fileEntry);
+        showToast("已导出" + fileEntry.getName() + describeExportSize(picture.getWidth(), picture.getHeight()));
     }
 
     @Override
